The seeding helper can only make two kinds of user: one that is merely registered, and a "complete" one whose metadata is always the same fixed name, sex, birthday, language and hands, written straight into the query string. Tests cannot seed a user who has filled in only part of the profile, or one with other values such as a different language, a left dominant hand or a name containing a space. Seeding should accept any chosen profile and send it correctly encoded. Existing calls that pass true or false must still produce exactly today's users.

Today `seed` takes a boolean `complete`. It always posts the registration. If `complete` is false it returns straight away. Otherwise it logs in with the password grant, takes the `id_token`, and sends a PUT to `user/metadata` with one literal query string: `name=Ada&sex=female&birthday=1990-05-01&language=en&dominant_hand=right&wristband_hand=left`. The profile lives in that string, so the only way to vary it is to copy the whole login sequence into a test.

That leaves a real gap. The comment beside the early return says an incomplete user is used to check that routing leads to onboarding. That covers only the far end, where nothing is filled in. A user with a name and birthday but no hands, or with language set to something other than `en`, cannot be seeded. The literal also hides a trap: it works only because none of those values contains a space, `&`, `=` or a non-ASCII character. Paste a value like "Ada Lovelace" or "Zoë" into that string and the request is malformed, or the value lands in the wrong parameter.

I want a `seed` that takes the profile as a map from metadata key to value. The boolean `seed` stays and delegates to it. I considered a builder object or extra parameters for each field. A map fits better because the metadata endpoint already takes a flat set of key/value parameters. A map also lets a test drop or add a key without the helper knowing every field the server accepts.

So the boolean version becomes a one-liner: `seed(email, password, pid, complete ? defaultProfile() : null)`. `defaultProfile()` returns a fresh `LinkedHashMap` with the six current entries in the current order. It is public so a test can start from the complete profile and remove or change a single entry, which is the common case for onboarding tests. It returns a new map on every call, so one test's changes cannot leak into another.

The map version keeps the registration body unchanged. The early return now checks `profile == null || profile.isEmpty()`. I treat an empty map like null. A PUT with no parameters writes nothing, and logging in just to send it would cost a request for no effect. The comment above the return currently talks about "an incomplete user"; I reword it to say that with no profile the user stops after registering, which still leads to onboarding. The login object, its fields and the `id_token` extraction stay as they are.

The query string is built by a small package-private helper, `query(Map<String, String>)`. It joins the entries with `&` and runs each key and each value through `URLEncoder.encode` with UTF-8. I pass `StandardCharsets.UTF_8.name()` rather than the `Charset` overload. That uses the long-standing signature, and the `UnsupportedEncodingException` it declares is an `IOException`, which `seed` already throws. `URLEncoder` does form encoding, so a space becomes `+`. That is what the PUT's query string needs as long as the server decodes it as form parameters, which is the usual behaviour for query strings and probably true of the stand-in API. The comment on the PUT now states that values are encoded and so cannot break into other parameters.

Entries whose value is null are skipped rather than sent. `URLEncoder.encode` would throw a NullPointerException on them. Skipping also gives tests a second way to say "leave this field unset": `put("sex", null)` on a copy of the default profile has the same effect as `remove("sex")`. If every value is null, the query comes out empty and the PUT goes to `user/metadata?` with nothing after it. That is harmless, and it is the test's own choice.

The most important check is that the default path sends byte-for-byte what it sends today. I walk the six entries in insertion order. `name=Ada`, `sex=female`, `language=en`, `dominant_hand=right` and `wristband_hand=left` contain only letters and underscores, which `URLEncoder` leaves alone. `birthday=1990-05-01` contains only digits and `-`, which it also leaves alone. The joined result is exactly `name=Ada&sex=female&birthday=1990-05-01&language=en&dominant_hand=right&wristband_hand=left`, the same as the literal. `seed(email, "secret", "FEEL-1003", true)` therefore makes the same three requests as before, and `seed(..., false)` makes only the registration, as before.

For a new case, take a profile of the defaults with `name` set to "Ada Lovelace" and `dominant_hand` removed. The current code cannot express this at all. The new code sends `user/metadata?name=Ada+Lovelace&sex=female&birthday=1990-05-01&language=en&wristband_hand=left`. `userMetadata` would then show a name with a space and no `dominant_hand`, which is the part-way state an onboarding test wants.

Overload resolution needs a look, because the same number of arguments now maps to two methods. A `true` or `false` literal, and a `boolean` variable such as the `complete` passed in the session tests, match only the boolean version; a primitive cannot convert to `Map`. The login tests pass `(Boolean) c[1]`. A `Boolean` is not a `Map` either, so only the boolean version applies, through unboxing. A bare `null` fourth argument resolves to the map version, because `boolean` cannot take null, and it means "register only". The names `seed`, `call`, `until`, `userMetadata`, `API` and `AUTH` are unchanged, so every existing use compiles and behaves as before.

I need three imports: `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. I place them among the existing `java.net` and `java.util` imports. The file's header comment says that "for a complete user" seed logs in and writes profile metadata. That becomes slightly wrong once a caller can pass a partial or custom profile, so I reword it to say a given profile is written and a complete user gets the default one. The javadoc on the boolean `seed` also has to stop listing the fields itself and point to the default profile instead.

A test of the helper itself should cover three things. It should check that `query(defaultProfile())` equals the old literal, which guards the compatibility claim. It should check that a value containing a space, `&` and `=` comes back unchanged through `userMetadata`. And it should check that a profile with one key removed leaves that key absent from the returned metadata, while `seed(..., false)` still yields a user without a name.

@@ -1,8 +1,9 @@
 /*
  * Creates and inspects accounts by calling the API and sign-in services over HttpURLConnection,
- * outside the app, and offers a polling wait for the simulated phone. seed registers a user; for a
- * complete user it also logs in with the password grant and writes profile metadata using the
- * id_token it gets back. userMetadata logs in again and reads the user's metadata from userinfo
+ * outside the app, and offers a polling wait for the simulated phone. seed registers a user; given
+ * a profile (a complete user gets the default one) it also logs in with the password grant and
+ * writes that profile as metadata using the id_token it gets back. userMetadata logs in again and
+ * reads the user's metadata from userinfo
  * with the access token. All three requests go through call, which sends optional JSON, fails on
  * error statuses and parses the JSON reply.
  */
@@ -20,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 
@@ -37,16 +41,40 @@
     private Accounts() {
     }
 
-    /** Registers a user (POST user/register) and, when complete, gives it a name, sex, birthday and hands. */
+    /** Registers a user (POST user/register) and, when complete, gives it the default profile. */
     public static void seed(String email, String password, String pid, boolean complete) throws IOException {
+        seed(email, password, pid, complete ? defaultProfile() : null);
+    }
+
+    /**
+     * The profile a complete user gets: a name, sex, birthday, language and hands. Each call returns
+     * a fresh map in a fixed order, so a test may change or drop entries before seeding with it.
+     */
+    public static Map<String, String> defaultProfile() {
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("name", "Ada");
+        profile.put("sex", "female");
+        profile.put("birthday", "1990-05-01");
+        profile.put("language", "en");
+        profile.put("dominant_hand", "right");
+        profile.put("wristband_hand", "left");
+        return profile;
+    }
+
+    /**
+     * Registers a user (POST user/register) and, unless profile is null or empty, logs in and writes
+     * each entry of profile as user metadata. Entries with a null value are left out, so a partial
+     * profile leaves the user part way through onboarding.
+     */
+    public static void seed(String email, String password, String pid, Map<String, String> profile) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("participant_email", email);
         body.addProperty("participant_password", password);
         body.addProperty("participant_id", pid);
         call("POST", API + "user/register", null, body);
-        // An incomplete user stops after registering, with no name, sex or birthday, which the
-        // routing test expects to lead to onboarding.
-        if (!complete) return;
+        // With no profile the user stops after registering, with no name, sex or birthday, which
+        // the routing test expects to lead to onboarding.
+        if (profile == null || profile.isEmpty()) return;
         JsonObject login = new JsonObject();
         login.addProperty("username", email);
         login.addProperty("password", password);
@@ -54,10 +82,25 @@
         login.addProperty("client_id", "feelapp-android");
         login.addProperty("grant_type", "password");
         // The metadata PUT is authorised with the id_token, and its values ride in the query
-        // string with no body.
+        // string with no body, each encoded so a space, '&' or '=' stays inside its own value.
         String idToken = call("POST", AUTH + "oauth/ro", null, login).getAsJsonObject().get("id_token").getAsString();
-        call("PUT", API + "user/metadata?name=Ada&sex=female&birthday=1990-05-01&language=en&dominant_hand=right&wristband_hand=left",
-                idToken, null);
+        call("PUT", API + "user/metadata?" + query(profile), idToken, null);
+    }
+
+    /**
+     * Joins the entries in their map order as key=value pairs separated by '&', form-encoding keys
+     * and values in UTF-8; entries whose value is null are skipped.
+     */
+    static String query(Map<String, String> params) throws IOException {
+        StringBuilder q = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() == null) continue;
+            if (q.length() > 0) q.append('&');
+            q.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return q.toString();
     }
 
     /** The user_metadata that the sign-in service gives the user now. */
